In RecommendOrderLayout, the banner strip and its companion empty view must always appear and disappear together, but setAdverView spells out that pairing separately every time it shows or hides them. A future change could easily update one view and miss the other. Make the pairing hold in a single place and simplify the method's flow, with no change in what users or callers see.

setAdverView treats bannerView and bannerViewEmpty as one unit, yet nothing in the code says so. The same two setVisibility calls with View.GONE stand in three spots: the guard for an empty list, the branch where isShowBanner rejects the converted items, and the click handler given to setBannerCanClose. A fourth pair with View.VISIBLE ends the success path. The rule that the two views share one state therefore exists only as a habit repeated four times, and forgetting one line in any of them would leave the two views out of step.

The second awkward point is the shape of the rejection check. The branch for a rejected list already returns, so the else after it adds nothing but a level of indentation around the real work, and the nested click listener sits deeper still. Once the rejection case returns early, the success path can run straight on at method level, which matches how the empty-list guard at the top already behaves.

I want one small private method that takes the visibility constant and applies it to both views, bannerView first and bannerViewEmpty second, as all four spots do now. Passing the constant itself keeps the call sites reading like the Android calls they replace, and it covers showing as well as hiding; a helper that only hides would leave the VISIBLE pair on its own. I also consider folding the two hiding guards into one condition, but isShowBanner needs the converted list, which is filled between them, so they stay separate. Inside the anonymous OnClickListener the call resolves to the enclosing layout's method, because the View.OnClickListener interface declares only onClick.

Behaviour has to stay identical on every path. With an empty indexScreenElementConfList, both views are set to GONE and the method returns, today and afterwards. With one banner that isShowBanner accepts and a bannerRollTime of 3000, the present lines call setAdversingData with the one-item list and 3000, register the close listener, and then set both views to VISIBLE; the new lines make the same calls in the same order. Clicking close then sets both to GONE in either version. If isShowBanner returns false for that same item, both views go to GONE and setAdversingData is never reached, again as now.

The signature of setAdverView is untouched, so RecommendNewActivity can go on passing a tab's tabItemBannerList and bannerRollTime exactly as it does. The method's comment about both views being shown and hidden together remains accurate. A test worth having would pin the visibility of both views after each of four situations: an empty list, a rejected list, an accepted list, and a close click following an accepted list. In each one the two values should be equal, and only the accepted list before the click should give VISIBLE.

@@ -108,8 +108,7 @@
 	public void setAdverView(List<TabItemBanner> indexScreenElementConfList,
 			long bannerRollTime) {
 		if (CommhelperUtil.isEmpty(indexScreenElementConfList)) {
-			bannerView.setVisibility(View.GONE);
-			bannerViewEmpty.setVisibility(View.GONE);
+			setBannerVisibility(View.GONE);
 			return;
 		}
 
@@ -128,23 +127,28 @@
 		}
 
 		if (!bannerView.isShowBanner(list)) {
-			bannerView.setVisibility(View.GONE);
-			bannerViewEmpty.setVisibility(View.GONE);
+			setBannerVisibility(View.GONE);
 			return;
-		} else {
-			bannerView.setAdversingData(list, bannerRollTime);
-			bannerView.setBannerCanClose(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					bannerView.setVisibility(View.GONE);
-					bannerViewEmpty.setVisibility(View.GONE);
-				}
-			});
-
-			bannerView.setVisibility(View.VISIBLE);
-			bannerViewEmpty.setVisibility(View.VISIBLE);
-		}
+		}
+
+		bannerView.setAdversingData(list, bannerRollTime);
+		bannerView.setBannerCanClose(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setBannerVisibility(View.GONE);
+			}
+		});
+
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to both banner views, which are always shown and hidden together.
+	 */
+	private void setBannerVisibility(int visibility) {
+		bannerView.setVisibility(visibility);
+		bannerViewEmpty.setVisibility(visibility);
 	}
 
 	/**
